After the init settings are parsed, nobody can tell why a setting has its default. A searchAutoComplete of false may mean the server turned it off, left it out, sent null, or sent the string "true", which is passed over silently. A null tabList is just as ambiguous.

Code holding a parsed InitInfo should be able to find out which known settings arrived but were not taken, and for each one whether it was an explicit null or a value of the wrong JSON type. Unknown fields should not count. The parsed values must stay as they are.

The parse method walks the fields of one JSON object and takes a setting only when the token on its value has the expected type. For searchAutoComplete that means VALUE_TRUE or VALUE_FALSE; for tabList the comment shows that a null gives VALUE_NULL and the list stays null. When the type does not fit, control leaves the if chain and reaches the single parseValue call at the bottom of the loop, and the loop goes on to the next field.

That bottom call is also where a field with an entirely unknown name ends up. So two very different situations share one exit: a name this class has never heard of, which is harmless, and a name it does know whose value it could not use, which leaves a setting on its default. Nothing is remembered in either case, and that is the cause of the ambiguity.

The effect is sharpest for the booleans. A Java boolean has no third state, so false stands for off, for missing, for null and for a mistyped value all at once. I know the search screen copies searchAutoComplete straight into its own enabled flag, and the code that builds the suggestion request also checks it first, so a mistyped flag looks exactly like a feature switched off on purpose.

One way out is to be lenient and read the string "true" as true. I decide against it. The existing comment presents the strict reading as the known rule, and loosening it would turn a feature on for payloads that leave it off today. What is missing is the knowledge that something was passed over, not a different interpretation of it, so the values themselves should not move.

Another way is to turn the booleans into Boolean so that null means not taken. That would break callers which read the field as a plain boolean as soon as a null turned up, and it would still not separate a missing field from a mistyped one. Keeping the record beside the settings leaves every public field with the type it has.

For the record I want the token type and not just the name, because an explicit null and a wrong type call for different reactions: the first may well be deliberate on the server side, the second is almost certainly a mistake. A map from field name to JsonToken holds both in one structure, and a LinkedHashMap keeps the order of arrival, which makes the list of names predictable.

The smallest way to separate known from unknown is a final else on the existing chain. An unknown name goes to parseValue there and continues, just as it effectively does now. Whatever then reaches the code after the chain must have matched one of the names and failed its type check, so it can be recorded in one spot. The alternative of recording inside every branch would repeat the same statement for each setting and be easy to forget when a new one is introduced. With the else in place, a new branch takes part automatically.

Take the object with "searchAutoComplete": "true" and "tabList": null. With the present code searchAutoComplete is false, tabList is null, and the instance looks the same as if both had been absent. With the new code those two values are identical, but getRejectedFields returns searchAutoComplete and tabList in that order, isMistyped is true for the first, and isSentAsNull is true for the second. If the object holds "searchAutoComplete": false instead, the value is again false, but the name is not in the list, so the off state can be trusted as sent or absent and not as damaged.

Repeated names need some thought, since the parser normally lets a JSON object carry the same name twice. If tabList comes first as null and then as an array, the list is taken from the second one, and a leftover record of the null would be misleading. I therefore drop any record for a name as soon as its value is reached, before the branches run. In the opposite order, true followed by the string "no" for searchAutoComplete, the field keeps true, as it does now, and the name is reported as mistyped, because the latest value really was passed over.

The same instance could also be parsed twice. The settings themselves are not reset between runs, and I leave that alone, but a record from an earlier object says nothing about the current one. Clearing the map once at the start of a real parse fixes its meaning to the last object read. The clear sits after the null check, so a call with a null parser returns without touching anything, in line with what that early return already does for the settings.

The record is written before parseValue is called. If reading on throws an IOException because the input is broken, the exception goes to the caller as before, and the record still covers the fields met up to that point, including the one being passed over. The token is held in a local variable from the moment it is read, so parseValue advancing the parser cannot change what gets stored.

On the outside I offer three small methods and keep the map private. getRejectedFields hands back a fresh ArrayList, so a caller can sort or trim it without damaging the record. isSentAsNull and isMistyped both answer false for a setting that was taken, for one that never arrived and for an unknown name, which means a caller never has to deal with a null result. The names are the JSON field names; for the settings in these branches they match the Java field names. I leave the string form alone, since the methods already give the information to anyone who wants to print it.

Three comments need attention alongside the code. The class comment says that every other case falls through to parseValue, and it now has to tell unknown names from known ones. The comments on searchAutoComplete and tabList give exactly the examples that become distinguishable, so they should say how each is recorded, or the next reader will think the information is still lost.

A test should parse one object with a string flag, a null tabList and an unknown name, and check that the two known names come back in order, that each falls into the right category, and that the unknown name is absent from the list. It should also assert that searchAutoComplete is still false and tabList still null, because unchanged values are half of the promise. Two further cases are worth pinning down: a null followed by a proper value under the same name leaves no record, and a second parse of a clean object on the same instance gives an empty list.

@@ -3,8 +3,10 @@
  * auto-complete values, a live tab flag, the tab list, the quality list, the encryption info and a
  * nested info object. Nested objects and arrays are handed to their own parsers (InitInfoJson,
  * EncryptInfo, JsonModelList of TabItem, parseIntList) while the parser is still on their opening
- * token. Each field is taken only when its JSON type matches. A match ends its step with continue,
- * and every other case falls through to parseValue.
+ * token. Each field is taken only when its JSON type matches. A match ends its step with continue.
+ * Unknown fields go straight to parseValue. A known field whose type does not match is first
+ * recorded together with the token that arrived, then goes to parseValue too, so that callers can
+ * tell a default that was never overridden from a value that was sent but not usable.
  */
 package com.linecorp.linetv.initinfo;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitInfo extends JsonModel {
 
@@ -43,11 +47,20 @@
     public EncryptInfo encrypt;                     // 암호화 키값 가져오기
 
 
+    /**
+     * Known settings that the last parsed object contained but that were not taken, mapped to the
+     * token that arrived instead of the expected one. Kept in order of arrival.
+     */
+    private final Map<String, JsonToken> rejectedFields = new LinkedHashMap<>();
+
     @Override
     public void parse(JsonParser parser) throws IOException {
         if (parser == null) {
             return;
         }
+
+        // The record describes one object only, so leftovers of an earlier parse are dropped.
+        rejectedFields.clear();
 
         // Expects the parser to sit just past the root START_OBJECT; reading stops at the matching
         // END_OBJECT.
@@ -60,6 +73,11 @@
             // Moves from the field name onto its value, so token tells the branches below which
             // type arrived.
             JsonToken token = parser.nextToken();
+
+            // A repeated field is judged by its latest value, e.g. "tabList": null followed by
+            // "tabList": [] must not stay recorded as rejected.
+            rejectedFields.remove(field);
+
             if ("info".equals(field)) {
                 // The nested parser starts on this START_OBJECT and returns on its END_OBJECT, so
                 // the next nextToken here reads the following field of this object.
@@ -74,7 +92,8 @@
                 }
             } else if ("searchAutoComplete".equals(field)) {
                 // Booleans stay false when missing or sent as another type, e.g.
-                // "searchAutoComplete": "true" as a string falls to parseValue.
+                // "searchAutoComplete": "true" as a string falls to parseValue. Only the second
+                // case is recorded, so isMistyped tells the two apart.
                 if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
                     searchAutoComplete = parser.getBooleanValue();
                     continue;
@@ -100,8 +119,8 @@
                     continue;
                 }
             } else if ("tabList".equals(field)) {
-                // Example: "tabList": null gives VALUE_NULL, so tabList stays null and the token
-                // goes to parseValue.
+                // Example: "tabList": null gives VALUE_NULL, so tabList stays null, the field is
+                // recorded for isSentAsNull and the token goes to parseValue.
                 if (token == JsonToken.START_ARRAY) {
                     tabList = new JsonModelList<>(parser, TabItem.class);
                     continue;
@@ -116,9 +135,43 @@
                     encrypt = new EncryptInfo(parser);
                     continue;
                 }
+            } else {
+                // Not a setting of this class, so there is nothing to record.
+                parseValue(parser, token);
+                continue;
             }
+
+            // Only a known setting with an unexpected type gets here. It is recorded before
+            // parseValue moves the parser on.
+            rejectedFields.put(field, token);
             parseValue(parser, token);
         }
+    }
+
+    /**
+     * Returns the JSON names of the known settings that the last parsed object contained but that
+     * were not taken, in order of arrival. Missing settings and unknown fields are not included.
+     * The list is a copy and is empty when every known setting that arrived was taken.
+     */
+    public ArrayList<String> getRejectedFields() {
+        return new ArrayList<>(rejectedFields.keySet());
+    }
+
+    /**
+     * Tells whether the setting with this JSON name arrived as an explicit null. False when it was
+     * taken, was missing, had a wrong type or is unknown.
+     */
+    public boolean isSentAsNull(String field) {
+        return rejectedFields.get(field) == JsonToken.VALUE_NULL;
+    }
+
+    /**
+     * Tells whether the setting with this JSON name arrived with a value of the wrong JSON type,
+     * e.g. a string where a boolean is expected. False when it was taken, was missing, was an
+     * explicit null or is unknown.
+     */
+    public boolean isMistyped(String field) {
+        return rejectedFields.containsKey(field) && !isSentAsNull(field);
     }
 
     @Override
